The settings screen accepts any text as an email address and stores it, so typos like a missing "@" are saved without warning. Saving should refuse a malformed address and tell the player, the way it already refuses a bad age. A blank email should stay allowed.

Today `save` reads all four text fields and runs one check before writing anything: a non-empty age that `AndroidUtils.isNumeric` rejects shows "Invalid number !" and returns. The email gets no check at all. Whatever is in `emailID` goes straight to `PreferenceConnector.writeString(this, "EMAIL", emailText)`. Typing "bob" stores "bob" as EMAIL, and the player gets no sign that the address is unusable.

I want the same pattern as the age. After the age check, if the email is non-empty and does not look like an address, show a dialog through `AndroidUtils.showDialog` and return before any preference is written. That matches how the screen already reports bad input. For the test itself I'll use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships, rather than a hand-rolled regex or a simple check for "@". It is the same matcher other Android input fields use, and it is already tested. I'll put the test in a small private `isValidEmail` helper next to `save`. That keeps the guard line as short as the age guard, and the rule about blank input lives in one place. It needs one new import.

Edge cases: an empty email must still pass, because blank fields are deliberately stored as empty strings, so the helper returns true for "". The check comes after the age check, so if both are bad the age dialog is the one shown, and the player fixes them one at a time. Both checks run before the THEME write, so a rejected save changes no preference at all, including the theme. I don't trim the text, so an address with stray spaces is rejected and not silently changed. The stored value for accepted input stays exactly what was typed. `getText().toString()` never returns null, so calling `equals` on it in the helper is safe.

With "bob", the present code stores EMAIL="bob" and applies the theme. The new code shows "Invalid email !" and writes nothing. With "bob@example.com", both store it unchanged. With an empty field, both store "". A Robolectric test should pin all three cases: that a rejected save leaves EMAIL and THEME unchanged, and that a valid address or a blank one is still written.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -45,6 +46,14 @@
         radioDragon=(RadioButton)findViewById(R.id.radioDragon);
         readPerson();
 	}
+    /**
+     * Accepts an empty address, since a blank email may still be saved, and otherwise requires
+     * the text to have the form of an email address.
+     */
+    private boolean isValidEmail(String text){
+    	if(text.equals(""))return true;
+    	return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
     public void save(View view){
     	String emailText=emailID.getText().toString();
     	String nameText=name.getText().toString();
@@ -52,6 +61,8 @@
     	String ageText=age.getText().toString();
     	// An age too long for an int is refused before anything is saved.
     	if(!ageText.equals("") && !AndroidUtils.isNumeric(ageText)){AndroidUtils.showDialog("Invalid number !", this); return;}
+    	// A malformed email is refused the same way, before anything is saved.
+    	if(!isValidEmail(emailText)){AndroidUtils.showDialog("Invalid email !", this); return;}
     	// The theme group is looked up on each save, and only radioDragon and radioRose map to a
     	// theme.
     	radioTheme = (RadioGroup)findViewById(R.id.radioTheme);
